An arrow button whose direction is changed in code loses that direction whenever the screen is recreated, for example on rotation or when the activity is restored after being killed. The view is inflated again from XML, so it falls back to the arrowType attribute, or to no image at all for buttons created in code. The button should come back showing the same arrow and remembering the same direction as before. Callers should also be able to ask the button which direction it currently holds, since today that value cannot be read from outside.

Today the button holds its direction only in the private field arrowIcon. The XML constructors fill it from the arrowType attribute through initAttributes and setupAttributes. Afterwards parseIconRes can replace it in code, and if its second argument is true it also sets the matching drawable with setImageResource. Nothing writes that field into saved state. AppCompatImageView does not keep the image resource across recreation either.

When the activity is recreated, the layout is inflated again and the constructor reads arrowType once more. Any direction chosen in code is lost. Take a button declared with arrowType 0 that the host switches to DOWN with parseIconRes(DOWN, true). After a rotation it shows LEFT again, because index 0 maps to LEFT through ArrowIcon.values(). A button built with the single-argument constructor and given RIGHT in code comes back with no image at all, since that constructor never calls initAttributes.

The field also cannot be read from outside. A caller that changes the direction has to track it separately, and the group class that holds these buttons as fields probably cannot ask them what they show. So I want a public getter next to the field, plus saved-state support in the view.

A second detail needs care. parseIconRes with applyDefaultIcon false stores the new icon but leaves the drawable as it was, so the stored icon and the visible drawable can differ. If I save only arrowIcon, I cannot rebuild that situation faithfully. Restoring with true would show an arrow the user never saw. Restoring with false would leave whatever the XML inflation just set, which may not be the drawable that was on screen either.

So I track a second field, displayedIcon: the icon whose drawable was last handed to setImageResource. parseIconRes sets it exactly when it calls setImageResource and leaves it alone otherwise. With both fields saved, restoring is simple. I first call parseIconRes with the saved displayed icon and true, which sets the drawable and updates displayedIcon. Then I call it with the saved arrowIcon and false, which overwrites only the stored direction. The order matters, because the first call also writes arrowIcon. Going through parseIconRes keeps one path for all changes, rather than poking the fields and setImageResource by hand in the restore method.

I considered a nested SavedState class extending BaseSavedState with a Parcel creator. A Bundle is much shorter for two optional values, and it needs only android.os.Bundle and android.os.Parcelable, both platform classes. The super state goes into the same Bundle under its own key. On restore I unwrap it and pass it to super.onRestoreInstanceState, so whatever the image view itself saves is not lost. If the incoming Parcelable is not a Bundle, I hand it straight to super and return, so a state that did not come from this class is treated exactly as today.

I store the enums by name() and read them back with ArrowIcon.valueOf, not by ordinal. The state is only read back by the same code, but names fit better than another bare index like the one iconForIndex already relies on. The keys get a prefix specific to this class so they are easy to tell apart.

Edge cases. With the single-argument constructor and no parseIconRes call, both fields are null. Nothing is put into the Bundle for them and nothing is applied on restore, so the button stays blank as it is today. If only arrowIcon was ever set with false, displayedIcon is null. On restore just the stored direction comes back, and the image stays whatever the constructor produced. The XML constructors always go through parseIconRes with true, so for inflated buttons displayedIcon is never null after construction. Android only saves and restores state for views with an id, so a button without an id still loses its direction. That is normal platform behaviour and I will not work around it.

Another example. A button inflated with arrowType 0 shows LEFT, and the host calls parseIconRes(RIGHT, false). Today a recreation yields arrowIcon LEFT and a LEFT drawable, so the stored RIGHT is gone. With the new lines, the saved Bundle holds RIGHT as the icon and LEFT as the displayed one. The restore first applies LEFT with true, then stores RIGHT with false, so getArrowIcon returns RIGHT and the drawable is still LEFT, just as before recreation.

The class header comment and the parseIconRes javadoc need a sentence about saved state and the displayed icon, because neither currently says anything about saved state. The comment on the single-argument constructor stays true. A test should build a button, change its direction in code, call onSaveInstanceState and feed the result to a fresh button's onRestoreInstanceState. It should then check getArrowIcon and that the drawable matches the displayed icon, both for the mixed true/false case above and for the all-null code-built button.

@@ -1,12 +1,16 @@
 /*
  * An image view that shows one of four arrow drawables. The XML-inflating constructors read the
  * arrowType attribute as an index into ArrowIcon, map it to a constant, and set that constant's
- * drawable as the image. The default is UP. parseIconRes can later swap the icon in code.
+ * drawable as the image. The default is UP. parseIconRes can later swap the icon in code. Both the
+ * stored icon and the icon whose drawable is shown are kept in the saved instance state, so a
+ * direction set in code survives recreation of the view.
  */
 package com.obsatro.online.sdk.map.ui.arrowbuttons;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,7 +53,23 @@
         }
     }
 
+    private static final String STATE_SUPER = "arrow_button_super_state";
+    private static final String STATE_ARROW_ICON = "arrow_button_arrow_icon";
+    private static final String STATE_DISPLAYED_ICON = "arrow_button_displayed_icon";
+
     private ArrowIcon arrowIcon;
+
+    /**
+     * The icon whose drawable was last set as the image, or null if none has been applied yet.
+     */
+    private ArrowIcon displayedIcon;
+
+    /**
+     * Returns the stored icon, or null if none has been set yet.
+     */
+    public ArrowIcon getArrowIcon() {
+        return arrowIcon;
+    }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.getTheme().obtainStyledAttributes(
@@ -80,14 +100,48 @@
         return ArrowIcon.values()[directionAttr];
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (arrowIcon != null) {
+            state.putString(STATE_ARROW_ICON, arrowIcon.name());
+        }
+        if (displayedIcon != null) {
+            state.putString(STATE_DISPLAYED_ICON, displayedIcon.name());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restore the shown drawable first, then the stored icon, which may differ from it
+        String displayedName = bundle.getString(STATE_DISPLAYED_ICON);
+        if (displayedName != null) {
+            parseIconRes(ArrowIcon.valueOf(displayedName), true);
+        }
+        String iconName = bundle.getString(STATE_ARROW_ICON);
+        if (iconName != null) {
+            parseIconRes(ArrowIcon.valueOf(iconName), false);
+        }
+    }
+
     /**
      * The icon is always stored. With applyDefaultIcon false the displayed image is left as it
-     * was, so the stored icon and the drawable can differ.
+     * was, so the stored icon and the drawable can differ. Both are saved with the instance state
+     * and restored as they were.
      */
     public void parseIconRes(ArrowIcon icon, boolean applyDefaultIcon) {
         arrowIcon = icon;
         if (applyDefaultIcon) {
             setImageResource(arrowIcon.arrowType);
+            displayedIcon = arrowIcon;
         }
     }
 }
